Once a cash voucher has been chosen for an order, the voucher picker offers no way back to paying without one: every row tap just selects a voucher. Tapping the voucher that is already chosen should clear the choice and report that no voucher is used.

Today the picker receives the earlier choice as `cashVol` and pre-marks the first voucher whose `getCashVolNo()` matches it. Any row tap then runs the same path. The loop marks the tapped index selected and clears all others, the tapped `CashVoucher` goes into the result as "bean" with the caller's original position, and the screen closes. Every possible outcome carries a voucher, so a user who picked one by mistake can only swap it for another. They can never drop it.

The file has no way to ask a voucher whether it is selected; only `setSelected` is used on it. So I detect "already chosen" the same way the pre-selection does. A tap clears the choice when `cashVol` is non-empty and equals the tapped voucher's `getCashVolNo()`. This ties the behaviour to the choice the caller handed in, which is what the user sees marked when the screen opens. It also avoids adding a separate "no voucher" row to the adapter, which would shift row indices and touch the shared adapter. In the clear case the loop leaves every voucher unselected, and the result is still RESULT_OK with "position" but without a "bean" extra. A caller reading the extra with `getParcelableExtra` then gets null. The callers' result handling probably treats any returned bean as the new voucher, so it still has to be checked that a missing bean is read as "no voucher". The file header comment describing the tap behaviour and the comment on the selection loop both need updating.

Take `cashVol` "A12", vouchers [A12, B34], and caller position 2. Today, tapping row 0 returns A12 with position 2, and under the new lines it returns no bean with position 2, and nothing is left selected. Tapping row 1 returns B34 with position 2 both before and after. When `cashVol` is null or empty, nothing can match, so every tap behaves exactly as now. If two vouchers share the chosen number, tapping either one clears. That follows from comparing numbers rather than rows.

A test should open the activity with a matching `cashVol`, click that row, and assert RESULT_OK, the original position, no "bean" extra, and no voucher selected. A second test should click a different row and assert that its voucher comes back as before.

@@ -3,7 +3,9 @@
  * screen. The caller passes the voucher list, a position value and the number of any voucher
  * already chosen through start(). onCreate marks the chosen voucher as selected and hands the list
  * to the adapter. A row tap makes that voucher the only selected one, returns it with RESULT_OK
- * together with the original position, and closes the screen.
+ * together with the original position, and closes the screen. Tapping the voucher that was
+ * already chosen instead clears every selection and returns RESULT_OK with the position but no
+ * "bean" extra, meaning no voucher is used.
  */
 package com.fenvarex.carnt.app.pay;
 
@@ -84,21 +86,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CashVoucher bean = vouchers.get(position);
+                // Tapping the voucher that was already chosen clears the choice, so the user can
+                // go back to paying without a voucher.
+                boolean clear = !TextUtils.isEmpty(cashVol) && cashVol.equals(bean.getCashVolNo());
                 // Keeps a single selection: the tapped row is set to selected and every other
-                // voucher is cleared.
+                // voucher is cleared; when the choice is cleared, every voucher is cleared.
                 for (int i = 0; i < vouchers.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !clear) {
                         vouchers.get(i).setSelected(true);
                     } else {
                         vouchers.get(i).setSelected(false);
                     }
                 }
                 voucherAdapter.notifyDataSetChanged();
-                CashVoucher bean = vouchers.get(position);
 
                 voucherAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("bean", bean);
+                if (!clear) {
+                    intent.putExtra("bean", bean);
+                }
                 // The click parameter hides the field, so the outer instance is named; e.g. if the
                 // caller passed 2 and the user taps row 0, the result holds row 0's voucher and
                 // position 2.
